The download prompt is a fixed, silent animation. It always takes roughly 1.2 seconds, whoever opens it, and the time it really takes grows with every late post, because progress counts runs rather than elapsed time. When it closes itself nobody is told, unlike the two button prompts, which report by broadcast. If the user leaves early, the animation keeps running in the background and calls finish again.

Callers should be able to set the duration with a "download_duration" extra in milliseconds. The bar should follow real elapsed time. Natural completion should broadcast "dialog_download_done" with "curPosition". Leaving early should stop the animation quietly.

Today `initDownloadView` does three things. It wraps a solid green `ColorDrawable` in a left-gravity horizontal `ClipDrawable` and installs it as the bar's progress drawable. It then posts a runnable 12 ms later. Each run increments `mIndext`, sets it on the bar and reposts itself with another 12 ms delay until `mIndext` reaches 100. The run after that calls `getActivity().finish()`. With the counter starting at 1, that makes 99 filling runs plus one closing run.

The existing comment says "about 1.2 s after start". That is only true if every post fires exactly on time. Any frame that delivers late pushes the end back, and so does any run that lands after other work on the main thread. The delays add up, because each run schedules the next one only after it has executed.

The prompt also has no outcome. The two button prompts finish the activity and then broadcast on "dialog_action" or "dialog_back_download", so whoever opened them learns what happened. The download prompt just disappears. A caller that wants to continue once the tip has played has to guess the timing, which is fragile because of the drift above.

The runnable also never checks whether the activity is still alive. If the user backs out half way, the runnable keeps reposting every 12 ms, keeps writing to a bar nobody sees, and finally calls `finish()` on an activity that is already finishing. That was mostly wasteful before. It becomes a real bug once completion is reported, because a prompt the user dismissed would still claim to have completed.

Length is the other gap. The 1.2 seconds is baked in through the constant 12 and the bound 100, so a caller cannot ask for a longer tip. I want an optional extra, "download_duration", in milliseconds. When it is absent, the duration defaults to 1200, which is the length the current code aims for, so today's callers see the same timing.

I considered just making the 12 ms step depend on the duration, so that each run waits duration divided by 100. That keeps the counting design and inherits the same drift, only larger. Instead I record `SystemClock.uptimeMillis()` when the animation starts. Each run derives its target from the elapsed time: 1 at the start, rising linearly to 99 just before the duration, and 100 once `elapsed >= duration`. The bar only ever moves forward, because I apply the target only if it is larger than `mIndext`. A late run therefore jumps ahead instead of delaying everything behind it. The 12 ms post interval stays as a frame pacing constant, and it no longer decides the total length.

I keep the present shape of the end. While `mIndext < 100` the run computes, sets and reposts. Once the bar shows 100, the following run closes the prompt. This keeps the brief moment at a full bar that the current code has. Closing goes through a small method that finishes the activity and then sends the broadcast, in the same order the button listeners use. The action is "dialog_download_done" and it carries "curPosition" from `mCurPosition`. I deliberately leave out the "dialog_action" extra, because this prompt offers no choice and inventing a value would only confuse receivers of the other actions.

Early exit is handled at the top of each run. If `getActivity().isFinishing()` is true, the runnable returns without reposting, without touching the bar and without broadcasting. Checking from inside the runnable fits this class better than removing callbacks from a lifecycle hook. The proxy probably forwards only the hooks it already overrides here, and I would rather not rely on one I cannot confirm. The runnable already holds the activity through `getActivity()`, so the check costs nothing new.

Reading the extra needs a little care. A caller could easily put an int rather than a long, and `getLongExtra` would then silently return the default. So I read the raw value from the extras `Bundle` and accept any `Number`. Anything else, including no extras at all, falls back to the default. I also clamp the value to between 100 and 30000 ms. A zero or negative value would otherwise make the division meaningless or close the prompt at once. A huge value would keep a full-screen, untouchable overlay up indefinitely. I read the duration in `onCreate` right after "curPosition", before `initView` runs, so it is set before `initDownloadView` reads it. It is stored in a field next to `mCurPosition`, with the same initial default.

A few smaller things come with this. `bar.setMax` is set to 100 explicitly, so the arithmetic does not silently depend on whatever the layout declares, and the starting value of `mIndext` is applied to the bar right away. The action and extra names become public constants on the class, so Java callers can refer to them instead of repeating string literals. New imports are needed for `Bundle` and `SystemClock`. The class header comment has to change, because it says the download prompt only finishes by itself. The Javadoc on `mCurPosition` has to change too, since the completion broadcast now reads that field as well as the close click. The `mIndext` Javadoc also gains a note that it is driven by elapsed time.

Here are two worked examples. With no "download_duration" extra, the present code reaches 100 on its 99th run and finishes on its 100th run. That happens at 1200 ms only if nothing is late. With the new lines, a run 600 ms in computes 1 + 600·99/1200 = 1 + 49 = 50. Every run at or after 1200 ms computes 100, and the next frame, about 12 ms later, finishes and broadcasts "dialog_download_done". Now take a caller passing "download_duration" as the int 2000. The present code ignores it and still takes about 1.2 s. The new code shows 1 + 1000·99/2000 = 50 at 1000 ms, and 100 at 2000 ms. A value of 0 becomes 100, and 60000 becomes 30000.

Nothing changes for the two button prompts. Their actions, extras and finish-then-broadcast order stay as they are. `initView` still dispatches on 3, 1 and 2, and a zero "dialog_name" still sets no layout. The only caller that creates the proxy simply constructs it around its activity, so its contract is untouched. A caller that does not listen for the new action is unaffected, because the broadcast is purely additive.

A test should pin down several behaviours. The bar is at 100 once the chosen duration has passed, give or take one frame, and not earlier. Exactly one "dialog_download_done" broadcast arrives, carrying the "curPosition" given in the intent. Finishing the activity before the duration results in no broadcast and no further progress changes. An int-typed extra is honoured the same as a long one, and out-of-range values are clamped to 100 and 30000 ms. With no extra at all, the timing stays at the 1200 ms default.

@@ -3,8 +3,10 @@
  * and reports the user's choice by broadcast. onCreate strips the title, background and dim, reads
  * "dialog_name" and "curPosition", and calls initView only for a nonzero name. Each init method
  * then inflates its layout and wires its views. The two button prompts finish the activity and
- * broadcast a "dialog_action" value of 1 or 2. The download prompt animates a progress bar and
- * then finishes by itself.
+ * broadcast a "dialog_action" value of 1 or 2. The download prompt fills a progress bar over the
+ * time given by the optional "download_duration" extra (1200 ms by default), then finishes by
+ * itself and broadcasts "dialog_download_done" with "curPosition". Leaving it early reports
+ * nothing.
  */
 package com.md.videokernal.view.proxy;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +31,19 @@
 
 public class DialogActivityProxy extends ActivityProxy {
 	private JMediaResources mJmediaRes = null;
+	/**
+	 * Broadcast action sent once the download prompt has filled its bar and closed itself.
+	 */
+	public static final String ACTION_DOWNLOAD_TIP_DONE = "dialog_download_done";
+	/**
+	 * Optional intent extra, in milliseconds, for how long the download prompt takes to fill.
+	 */
+	public static final String EXTRA_DOWNLOAD_DURATION = "download_duration";
+	private static final int PROGRESS_MAX = 100;
+	private static final long FRAME_DELAY = 12;
+	private static final long DEFAULT_DOWNLOAD_DURATION = 1200;
+	private static final long MIN_DOWNLOAD_DURATION = 100;
+	private static final long MAX_DOWNLOAD_DURATION = 30000;
 	public DialogActivityProxy(Activity activity) {
 		super(activity);
 	}
@@ -46,6 +63,8 @@
 		int currentName = intent.getIntExtra("dialog_name", 0);
 		// A missing "curPosition" extra stores 0, replacing the field's initial 6.
 		mCurPosition = intent.getIntExtra("curPosition", 0);
+		// Only the download prompt uses this; it must be read before initView starts the bar.
+		mDownloadDuration = readDownloadDuration(intent);
 		// When "dialog_name" is 0 or missing, no layout is set and mJmediaRes stays null, so the
 		// init methods may only be reached through this branch.
 		if (currentName != 0) {
@@ -72,6 +91,26 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Accepts an int or long "download_duration" extra and clamps it to a sane range; anything
+	 * else falls back to the default length.
+	 */
+	private long readDownloadDuration(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object raw = extras == null ? null : extras.get(EXTRA_DOWNLOAD_DURATION);
+		if (!(raw instanceof Number)) {
+			return DEFAULT_DOWNLOAD_DURATION;
+		}
+		long duration = ((Number) raw).longValue();
+		if (duration < MIN_DOWNLOAD_DURATION) {
+			return MIN_DOWNLOAD_DURATION;
+		}
+		if (duration > MAX_DOWNLOAD_DURATION) {
+			return MAX_DOWNLOAD_DURATION;
+		}
+		return duration;
 	}
 	
 	private TextView cotinueTextView;
@@ -133,13 +172,18 @@
 	}
 	
 	/**
-	 * Progress counter for initDownloadView; it starts at 1 and climbs to 100.
+	 * Progress shown by initDownloadView; it starts at 1 and climbs to 100 as time elapses.
 	 */
 	int mIndext = 1;
 	/**
-	 * onCreate overwrites this from the intent before any click can read it.
+	 * onCreate overwrites this from the intent before any click or the download completion
+	 * broadcast can read it.
 	 */
 	int mCurPosition = 6;
+	/**
+	 * Time in milliseconds the download prompt takes to fill its bar; set by onCreate.
+	 */
+	long mDownloadDuration = DEFAULT_DOWNLOAD_DURATION;
 	private void initDownloadView() {
 		final Handler handler = new Handler();
 		final ProgressBar bar = (ProgressBar) getActivity().findViewById(mJmediaRes.getResourceWraper().getId("progressBar"));
@@ -149,22 +193,44 @@
 		ClipDrawable clipDrawable = new ClipDrawable(new ColorDrawable(Color.parseColor("#23AA43")),
 				Gravity.LEFT,ClipDrawable.HORIZONTAL);
 		bar.setProgressDrawable(clipDrawable);
-		// Fills the bar one step every 12 ms, then closes the dialog
+		bar.setMax(PROGRESS_MAX);
+		bar.setProgress(mIndext);
+		final long startTime = SystemClock.uptimeMillis();
+		final long duration = mDownloadDuration;
+		// Fills the bar over mDownloadDuration, then closes the dialog and reports completion
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Each run adds 1 and reposts itself 12 ms later, so the 99th run reaches 100 and
-				// the 100th run, about 1.2 s after start, finishes the activity.
-				if (mIndext < 100) {
-					mIndext ++;
-					bar.setProgress(mIndext);
-					handler.postDelayed(this, 12);
+				// The user may have left the prompt early: stop quietly, without finishing again
+				// or reporting completion.
+				if (getActivity().isFinishing()) {
+					return;
+				}
+				// Progress follows elapsed time rather than the number of runs, so late runs jump
+				// ahead instead of stretching the prompt. Once the bar shows 100, the next run
+				// closes the prompt.
+				if (mIndext < PROGRESS_MAX) {
+					long elapsed = SystemClock.uptimeMillis() - startTime;
+					int target = elapsed >= duration ? PROGRESS_MAX
+							: (int) (1 + elapsed * (PROGRESS_MAX - 1) / duration);
+					if (target > mIndext) {
+						mIndext = target;
+						bar.setProgress(mIndext);
+					}
+					handler.postDelayed(this, FRAME_DELAY);
 				}else {
-					getActivity().finish();
+					onDownloadTipDone();
 				}
 				
 			}
-		}, 12);
+		}, FRAME_DELAY);
+	}
+	
+	private void onDownloadTipDone() {
+		getActivity().finish();
+		Intent intent = new Intent(ACTION_DOWNLOAD_TIP_DONE);
+		intent.putExtra("curPosition", mCurPosition);
+		getActivity().sendBroadcast(intent);
 	}
 }
